The parent home screen trusts that the child list and child record it receives contain data, and that the saved child still belongs to the parent. A successful answer with no children can crash the screen or load a child that is not in the list. A saved child missing from the list is still requested. When a child has no record, the summary keeps the previous child's text, or crashes.

Show the existing no-child layout for an empty list, fall back to the first listed child when the saved one is missing, and show dashes for a missing record.

The success branch of listAnak asks only whether data.status is true. After that it assumes there is at least one child: with no stored "SELECTED_AN" it reads data.data!![0] straight away, and with a stored one it passes that id to viewAnak without comparing it with the list that has just arrived. Status true says that the request was accepted. It does not say that the list has entries, or that the stored id is one of them.

There are two ways for the empty case to go wrong. If data.data is an empty list and nothing is stored, index 0 is out of range and the callback throws an IndexOutOfBoundsException. If data.data is null, the !! throws a NullPointerException instead. Retrofit on Android normally delivers callbacks on the main thread, so either exception most likely closes the app. If an id is stored, neither exception occurs at that point, but the screen goes on to load a child that the parent's list does not contain.

The stale id is the quieter problem. Take a stored value of "7" and a returned list whose ids are "3" and "5". The present condition sees a non-null preference and calls viewAnak("7"), although "7" is not among the parent's children. Nothing in this branch ever replaces the stored value, so every later reload repeats the same request. A child that is removed, or a different parent signing in on the same device, would probably leave such a value behind, though how the preference is cleared elsewhere still has to be checked.

viewAnak has the matching weakness one step later. With status true and an empty data list, data.data!![0].nama throws. With status false the whole block is skipped, and the existing comment says outright that the views keep their previous text. If the parent moves from one child to another whose record is missing, the first child's name stays on screen while listNotifikasi is called with the second child's id. Showing one child's details above another child's notifications is worse than showing nothing.

For the empty list I want the same outcome as status false, because for the parent the two mean the same thing: there is no child to display. That branch already hides llDetailAnak and viewAnak and shows viewNoAnak, and the function's KDoc says that the status-false path turns the loading indicator off. So I widen the condition to require a non-empty list and let the existing else branch do the work. Copying the layout calls into a third branch would only create something that could drift.

Reading data.data into a local val also helps the success branch. isNullOrEmpty lets the compiler treat the value as non-null afterwards, so the ivAnakMore listener can pass it to showListAnak without another !!. The listener captures the same list that the condition has checked, and the icon is still bound to the latest response.

The choice of child goes into a small private function, pilihAnak, which takes the list and returns the id to load. It keeps the stored id only if some item has that idAn. Otherwise it takes the first item, saves its idAn under "SELECTED_AN" and returns it, which is what already happens when nothing is stored. For the stored "7" with ids "3" and "5", it saves and returns "3", so the preference repairs itself on the first load. With a stored "5" it returns "5" and writes nothing, so a valid choice survives a reload.

I considered reacting only when viewAnak comes back with status false, and trying the first child then. That costs an extra request, and it cannot tell a child that has left the list from a listed child whose record is missing. It also fails if the server still returns a record for the old id. The list is already in hand when the decision is made, so that is the right place to compare. I also do not clear the preference when the list is empty: the next non-empty list replaces an id that it does not contain, and keeping the value does no harm in the meantime.

For a missing record the child is still in the list, so the no-child layout would be misleading. It would also hide viewAnak, which probably holds the icon for switching children. I keep the summary visible and put "-" in tvNama, tvUsia, tvPanjang, tvBerat and tvKepala. Suppose the first child is named "Ani" and the second has no record: today "Ani" stays in tvNama after the switch when the status is false, and with the new branch it becomes "-".

The click listeners need the same care as the text. Both listeners in the success branch open a screen for the child in that response, so an earlier child's listeners would survive a later missing record. The new branch therefore clears the listener on viewAnak and makes cvDataAnak show the snackbar "Belum ada data anak". The notification load and the indicator reset come after the if, so they run in both cases, and the loading state cannot get stuck.

Several comments become false and have to follow: the header's claim that the preference alone chooses the child, the KDoc on listAnak about which paths turn the indicator off, the one on viewAnak, and the one on listUserCallback. From the outside nothing moves. MainActivity builds the fragment with OrangtuaHomeFragment(bottomNavView), and the constructor and the callback signatures are untouched.

A test with a faked API should pin down five cases. Status true with an empty list and with null data should both give the no-child layout and no child request, whether or not an id is stored. A stored id in the list should be loaded and left as it is, while a stored id outside the list should lead to the first child being saved and loaded. Finally, loading a good record and then an empty one should leave dashes in all five fields, and tapping the card should no longer open the earlier child.

@@ -3,7 +3,8 @@
  * then fetches that child's details and notifications and fills the views. The calls run as a
  * chain of Retrofit enqueue callbacks: listAnak, then viewAnak, then listNotifikasi. The
  * isRefreshing flag and the "SELECTED_AN" preference are shared across these loads: the flag
- * chooses which loading indicator shows, and the preference chooses which child is displayed. The
+ * chooses which loading indicator shows, and the preference chooses which child is displayed, as
+ * long as that child is in the loaded list; otherwise the first child in the list is used. The
  * list dialog, the add-child screen and the detail screen all call back into this fragment, which
  * then runs listAnak again.
  */
@@ -179,9 +180,9 @@
     }
 
     /**
-     * Starts the chain that ends in viewAnak. When this call succeeds with status true, the
-     * loading indicator stays on until viewAnak finishes, because only the status-false and
-     * failure paths here turn it off.
+     * Starts the chain that ends in viewAnak. When this call succeeds with status true and at
+     * least one child, the loading indicator stays on until viewAnak finishes, because only the
+     * no-child and failure paths here turn it off.
      */
     private fun listAnak(id_us_ot: String?) {
         if (!isRefreshing) {
@@ -201,25 +202,21 @@
                 if (response.body() != null) {
                     val data = response.body()!!
 
-                    // The more icon is bound to the latest list. The stored "SELECTED_AN" wins if
-                    // one is present; otherwise the first item is saved and shown. For example,
-                    // with no stored id and a list [A, B], A's idAn is saved and A is loaded.
-                    if (data.status == true) {
+                    val list = data.data
+
+                    // The more icon is bound to the latest list, and pilihAnak decides which child
+                    // is loaded. Status true with a null or empty list is handled like status
+                    // false, because there is no child to show.
+                    if (data.status == true && !list.isNullOrEmpty()) {
 
                         ivAnakMore.setOnClickListener {
-                            showListAnak(data.data!!)
-                        }
-
-                        if (sharedPrefs.getString("SELECTED_AN") != null) {
-                            viewAnak(sharedPrefs.getString("SELECTED_AN"))
-                        } else {
-                            sharedPrefs.put("SELECTED_AN", data.data!![0].idAn!!)
-                            viewAnak(data.data!![0].idAn)
-                        }
-
+                            showListAnak(list)
+                        }
+
+                        viewAnak(pilihAnak(list))
 
                     } else {
-                        // Hide layout utama
+                        // Hide layout utama, juga saat daftar anak kosong
                         viewVisibility(llDetailAnak, false)
                         viewVisibility(viewNoAnak, true)
                         viewVisibility(viewAnak, false)
@@ -263,9 +260,25 @@
     }
 
     /**
-     * Fetches one child's record, fills the summary views from the first entry, then loads
-     * notifications and the photo. As the last step started from listAnak, it clears the loading
-     * state.
+     * Returns the id of the child to show. The stored "SELECTED_AN" wins only while the list
+     * contains it; otherwise the first item is saved and used. For example, with a stored id C and
+     * a list [A, B], A's idAn is saved and returned. The list must not be empty.
+     */
+    private fun pilihAnak(list: ArrayList<ListAnakOrangtuaResponseItem>): String {
+        val selected = sharedPrefs.getString("SELECTED_AN")
+        if (selected != null && list.any { it.idAn == selected }) {
+            return selected
+        }
+
+        val first = list[0].idAn!!
+        sharedPrefs.put("SELECTED_AN", first)
+        return first
+    }
+
+    /**
+     * Fetches one child's record, fills the summary views from the first entry, or with dashes if
+     * there is none, then loads notifications and the photo. As the last step started from
+     * listAnak, it clears the loading state.
      */
     private fun viewAnak(id_an: String?) {
         val request = DatabaseApi.create().viewAnak(id_an)
@@ -278,9 +291,10 @@
                 if (response.body() != null) {
                     val data = response.body()!!
 
-                    // When the status is false, the views keep their previous text. The
-                    // notification load, the photo load and the indicator reset below still run.
-                    if (data.status == true) {
+                    // When the status is false or the record is empty, the summary shows dashes, so
+                    // no text from an earlier child remains. The notification load, the photo load
+                    // and the indicator reset below still run.
+                    if (data.status == true && !data.data.isNullOrEmpty()) {
                         tvNama.text = data.data!![0].nama
                         tvUsia.text = data.data!![0].tglLhr.getUsia()
                         tvPanjang.text = data.data!![0].panjang
@@ -315,6 +329,23 @@
                         viewVisibility(llDetailAnak, true)
                         viewVisibility(viewNoAnak, false)
                         viewVisibility(viewAnak, true)
+                    } else {
+                        tvNama.text = "-"
+                        tvUsia.text = "-"
+                        tvPanjang.text = "-"
+                        tvBerat.text = "-"
+                        tvKepala.text = "-"
+
+                        // The listeners of an earlier child are replaced, so a tap cannot open that
+                        // child's screens. The summary stays visible.
+                        viewAnak.setOnClickListener(null)
+                        cvDataAnak.setOnClickListener {
+                            snackBarWithAnchor(root,"Belum ada data anak",snackAnchor)
+                        }
+
+                        viewVisibility(llDetailAnak, true)
+                        viewVisibility(viewNoAnak, false)
+                        viewVisibility(viewAnak, true)
                     }
 
                     // List Notif
@@ -390,7 +421,7 @@
 
     /**
      * Reloads the list. The child shown afterwards is whichever id "SELECTED_AN" holds when
-     * listAnak's response arrives.
+     * listAnak's response arrives, or the first child if that id is not in the list.
      */
     override fun listUserCallback() {
         listAnak(sharedPrefs.getString("ID_US_OT"))
